The recharge rules say that a user's order belongs to that user alone, but today this is checked for only one payment channel, in one direction, with a single order in the store. Nothing would notice if another channel answered for a foreign order, if a refused request still moved the order to a new channel, or if requesting one order disturbed another. Extend the recharge rule tests so that every prepaid channel is covered, with two users and with two orders of one user. Keep every existing check.

The rule at stake is in the comment above the second sign-in: another user's order is none of this user's. The present lines back that with a single request. After signing in as 1002, only getWechatPrepaidOrder is asked about 1001's order, and then the order is checked to be unpaid. The QQ and Alipay requests are never made as the wrong user, so two thirds of the rule stand on trust.

The second gap is what a refusal leaves behind. The existing comment on channel requests says each one sets the order's channel again, so a request that returns nothing could still have changed the order on its way out. The present lines read only the paid flag afterwards. A server that refuses 1002 but records the channel anyway passes today, and 1001's order then carries a channel its owner never chose.

The third gap comes from there being only one order. With one entry in the list, a request that updates the wrong entry has nothing wrong to update. The position lookup always reads index 0, so the tests say nothing about a second order, whether it comes from the same user or from somebody else. Two entries are the smallest setup in which a mix-up can show itself at all.

I want the refusal check in one place, because three situations need it: the existing test and both directions between two users. It takes the pay id, the position of the order and the channel the order should still have. It asks for each of the three prepaid answers, expects nothing from each, and reads the channel after every single request. Reading it only once at the end would hide an early change that a later request overwrites.

Passing the expected channel in is deliberate. The check could remember whatever channel it finds at the start, but then a test that sets up the order wrongly would compare one mistake with itself. Spelling out "alipay", "wechat" or "qq" at the call makes the expectation readable and also proves the starting state, since the first comparison fails if the owner's own request never took effect.

Creating an order is now needed in several tests, so I move the create-and-read-the-id expression behind a small helper with the amount as its argument. The existing test gets the same id through it. If the server refuses the amount, first returns null and the helper fails with a null pointer exception, which is what the direct expression does as well. The refused amount 7 therefore keeps its own direct call, where null is the answer being tested.

Take the existing test as an example. 1001 makes an order for 98 and, after the channel requests there, it should stand on "alipay". Under the present lines 1002 asks once, gets null, and the test sees paid as false. Under the new lines 1002 asks three times, each answer must be null, and the channel must read "alipay" after each. If the first request were refused but still wrote "wechat", the present lines would accept it and the new ones would fail at once.

There is a blind spot in that example: an order already on "alipay" cannot show that a refused Alipay request wrote "alipay" again. The case with two users closes it. There 1001's order sits on "wechat" and 1002's on "qq" when the foreign requests arrive, so a stray write from the Alipay request changes a visible value in both. Between the two orders, each of the three channels is tried against an order standing on a different one.

That case also goes in both directions. 1002 is refused 1001's order at index 0, then 1001 signs in again and is refused 1002's order at index 1. Going back matters, because a check that merely compared against the first user signed in would pass one way only. At the end 1001 requests its own order through Alipay and gets an answer, so the refusals are shown not to lock the owner out, while the other order stays on "qq".

For one user with two orders I use the amount 98 twice on purpose. Different amounts would let an implementation that finds orders by amount look right. With equal amounts only the pay id tells them apart, so the ids must differ and the store must hold exactly two entries. I request the second order first, so that whatever treats the latest request as belonging to the latest order is caught, then move the second to Alipay and confirm the first still reads "wechat".

I considered giving each channel its own test, but that would repeat the same sign-ins and orders three times, and it would lose the point that refusals in a row must not add up to a change. I also considered looping over the requests, but their answers probably have three different types, and since each is only compared with null, three plain statements are clearer than a list with a wildcard type. Nothing in the existing assertions is dropped or loosened.

What rests on inference is the server's side: it probably looks up an order together with its owner before touching the channel, the same way for all three requests, and that still has to be confirmed by running the tests. If one fails, it shows a real difference from the stated rule. The opening comment and the class description should also mention that later orders follow at the next positions and that orders stay apart, because readers of the new tests rely on index 1 meaning the second order made.

@@ -3,7 +3,7 @@
  * requested per payment channel through UserApiService, with each Observable read through first().
  * PayDelegate's channel methods run from a bare activity while RxPay's result stream is collected.
  * Before each test the server is reset and 1001 signed in, so the first order made is at index 0
- * of the store's list.
+ * of the store's list. Each later order, whichever user makes it, follows at the next index.
  */
 package com.lormedex.feizao.common.pay;
 
@@ -36,12 +36,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the recharge jobs rest on: the server's orders per channel and the unpaid answers. */
+/**
+ * The rules the recharge jobs rest on: the server's orders per channel, kept apart by user and by
+ * pay id, and the unpaid answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
 
@@ -67,6 +71,24 @@
      */
     private static Store.RechargeOrder order(int index) {
         return ApiServer.store().rechargeOrders.get(index);
+    }
+
+    /** Makes an order for an offered amount as the user signed in, and gives its pay id. */
+    private static String newOrder(float amount) {
+        return first(RechargeRepository.getInstance().createPayOrder(amount)).getPayId();
+    }
+
+    /**
+     * Asks for the order on each prepaid channel as a user it does not belong to. No request may
+     * give an answer, and after each one the order at the index still has the given channel.
+     */
+    private static void assertRefusedOnEveryChannel(String payId, int index, String channel) {
+        assertNull(first(UserApiService.getInstance().getWechatPrepaidOrder(payId)));
+        assertEquals(channel, order(index).channel);
+        assertNull(first(UserApiService.getInstance().getQQPrepaid(payId)));
+        assertEquals(channel, order(index).channel);
+        assertNull(first(UserApiService.getInstance().getAlipayByPayId(payId)));
+        assertEquals(channel, order(index).channel);
     }
 
     /** The first value the call gives, once the main looper has run (null when refused). */
@@ -83,7 +105,7 @@
         // 7 is not an amount the server offers, so no order comes back; 98 is, and gives the pay
         // id used below.
         assertNull(first(RechargeRepository.getInstance().createPayOrder(7f)));
-        String payId = first(RechargeRepository.getInstance().createPayOrder(98f)).getPayId();
+        String payId = newOrder(98f);
 
         // Each channel request on the same order sets its channel again, so every check reads the
         // channel of the latest request: wechat, then qq, then alipay.
@@ -99,10 +121,50 @@
 
         // another user's order is none of this user's
         AppRun.signIn("1002");
-        // Signed in as 1002, the request for 1001's order gives nothing, and the order stays
-        // unpaid.
-        assertNull(first(UserApiService.getInstance().getWechatPrepaidOrder(payId)));
+        // Signed in as 1002, a request for 1001's order gives nothing on any channel; the order
+        // keeps the channel of 1001's latest request and stays unpaid.
+        assertRefusedOnEveryChannel(payId, 0, "alipay");
         assertFalse(order(0).paid);
+    }
+
+    @Test
+    public void ordersOfOneUserKeepTheirOwnChannels() {
+        // The same amount twice still makes two orders, told apart by their pay ids alone.
+        String firstId = newOrder(98f);
+        String secondId = newOrder(98f);
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, ApiServer.store().rechargeOrders.size());
+
+        // The second order is requested first, so the latest request is not for the latest order.
+        assertEquals("qq" + secondId, first(UserApiService.getInstance().getQQPrepaid(secondId)).tokenId);
+        assertEquals("wx" + firstId, first(UserApiService.getInstance().getWechatPrepaidOrder(firstId)).prepayId);
+        assertEquals("wechat", order(0).channel);
+        assertEquals("qq", order(1).channel);
+
+        // Moving the second order to another channel leaves the first where it was.
+        assertNotNull(first(UserApiService.getInstance().getAlipayByPayId(secondId)));
+        assertEquals("wechat", order(0).channel);
+        assertEquals("alipay", order(1).channel);
+    }
+
+    @Test
+    public void usersAreRefusedEachOthersOrdersBothWays() {
+        String firstUsers = newOrder(98f);
+        assertNotNull(first(UserApiService.getInstance().getWechatPrepaidOrder(firstUsers)));
+
+        AppRun.signIn("1002");
+        String secondUsers = newOrder(98f);
+        assertNotNull(first(UserApiService.getInstance().getQQPrepaid(secondUsers)));
+        assertRefusedOnEveryChannel(firstUsers, 0, "wechat");
+
+        AppRun.signIn("1001");
+        assertRefusedOnEveryChannel(secondUsers, 1, "qq");
+
+        // The refusals do not keep 1001 from its own order, and neither order is paid.
+        assertNotNull(first(UserApiService.getInstance().getAlipayByPayId(firstUsers)));
+        assertEquals("alipay", order(0).channel);
+        assertEquals("qq", order(1).channel);
+        assertFalse(order(0).paid || order(1).paid);
     }
 
     @Test
